The find-list binding can only be created from a view that the caller has already inflated. Each caller has to know the layout resource, inflate it, handle attaching it to a parent, and then pass in a binding component, usually the default one. It is easy to hand in the parent instead of the inflated root, and that fails the tag check with a runtime error. The binding should offer the usual ways to create itself from an inflater, with or without a parent and component, plus binding an existing view with the default component.

Besides the public constructor, this binding has only one way in today: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/zixingche_find_list_0", throws a RuntimeException naming the tag if it does not, and otherwise runs the constructor. The constructor maps the twelve binding slots and fills the public fields. There is no path that starts from a LayoutInflater, and no overload that uses the default component. So every caller, including the bike find screen that reads titleView, listCenter and emptyText, has to inflate the layout itself and pick a component before any of those fields exist.

That is more than a matter of convenience. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the inflated layout. A caller who writes the obvious three lines (inflate into the container with attach on, then bind the result) hands the parent to bind. The parent probably carries no tag or a different one, so the check fails. With an untagged container the message reads "view tag isn't correct on view:null". The mistake only shows up at runtime, and the fix means knowing how LayoutInflater handles attachment. The binding should know that instead of its callers.

What I want is the family of factory methods that bindings normally carry. bind(View) uses the default component. inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent) create a detached root. inflate(LayoutInflater, ViewGroup, boolean) and the matching four-argument form inflate against a parent and attach when asked. All of them end in the existing bind(View, DataBindingComponent), so the tag check and the constructor stay the single place where a binding is built.

One way to write the parent-aware inflate is to delegate to DataBindingUtil.inflate with the layout id and let the library pick the binding class. That depends on the project's binding mapper knowing that this layout maps to this class. This class sits in the source tree next to a sibling binding and has field names that do not follow the view ids, so I would rather not rely on that mapping. The other way stays inside this class. I inflate with attachToRoot always false, so the inflater returns the layout root. Passing the parent still lets the inflater build the correct LayoutParams from the root element's layout attributes. Then I bind that root and, if attachment was asked for, add it to the parent with addView. The result matches attach-on inflation, and the binding always holds the real layout root.

The order inside that method matters a little. I bind before attaching, so a layout with the wrong tag throws before the parent is changed, and a failed call does not leave a half-wired child in the container. If attachToRoot is true but the parent is null, LayoutInflater itself ignores the attach flag, and I do the same by checking root != null before addView. Passing null with false is the detached case, which the one- and two-argument inflate overloads use directly.

The layout resource is probably R.layout.zixingche_find_list, following the "_0" suffix convention in the tag string that bind already checks. That still has to be checked against the resources, but the existing tag leaves little doubt. To keep the tag and the new inflate code visibly tied to the same layout, I pull the tag string into a private static final constant next to sIncludes and sViewsWithIds and compare against that in bind. The comparison is still written with the constant on the left, so a null tag still falls through to the exception with the same message text as before.

The default component comes from DataBindingUtil.getDefaultComponent(), which needs an import of android.databinding.DataBindingUtil. The inflate overloads need android.view.LayoutInflater and android.view.ViewGroup. The existing import of android.view.View stays. DataBindingComponent is already written fully qualified in the constructor and in bind, and I keep that style in the new signatures rather than add another import, so the class reads the same throughout.

The class comment currently says only that this is the binding for the layout, with no variables and eleven exposed views. I extend it to say that the binding can be created from an inflater or bound to an existing view, so readers know the factories exist. The constructor comments about slot counts and field-to-id mismatches are still true, because nothing about mapBindings, the slot count of 12 or the field assignments changes.

For callers nothing already written breaks. bind(View, DataBindingComponent) keeps its signature, its check and its exception. The public fields keep their names and types. The find screen's use of binding.titleView, binding.listCenter and binding.emptyText gets exactly what it gets today. The only differences a caller can notice are the new public static methods.

Take a concrete case. A screen has a FrameLayout container with no tag and calls inflater.inflate(layout, container, true) followed by bind(result, component). Under the present code, result is the container, its tag is null, and bind throws RuntimeException("view tag isn't correct on view:null"). With the new code the caller writes ZiXingCheFindLayout.inflate(inflater, container, true). The inflater returns the LinearLayout root tagged "layout/zixingche_find_list_0", bind accepts it, and the container's child count goes up by one. In the returned binding, listCenter is the ListView from slot 5 and emptyText is the TextView from slot 9, the same views the constructor maps today.

A second case is inflate(inflater) with no parent. The layout is inflated detached with no LayoutParams, bound with the default component, and returned. Nothing is added anywhere, and getRoot() on the binding is the inflated LinearLayout, the same view held in the private rootLayout field.

A test should pin down a few things. inflate with attachToRoot true adds exactly one child to the parent and that child is the binding's root. With attachToRoot false the parent stays empty but the root gets the parent's kind of LayoutParams. bind(View) on a wrongly tagged view still throws the existing message. And for every overload, the public fields are the views that carry the mapped ids, for example titleView being the view with id ali_button.

@@ -1,8 +1,11 @@
 package com.dalvavio.ewash;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -12,12 +15,14 @@
 
 /**
  * Binding for layout/zixingche_find_list_0. It has no variables and exposes eleven views as public
- * fields.
+ * fields. It can be created straight from a LayoutInflater, with or without a parent, or bound to
+ * a view that already holds the inflated layout.
  */
 public class ZiXingCheFindLayout extends ViewDataBinding
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	private static final String LAYOUT_TAG = "layout/zixingche_find_list_0";
 	public final XfermodeImageView bikeImage;
 	public final TextView emptyText;
 	public final LinearLayout headerLayout;
@@ -56,11 +61,39 @@
 		invalidateAll();
 	}
 
+	public static ZiXingCheFindLayout bind(View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
 	public static ZiXingCheFindLayout bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-		if (!"layout/zixingche_find_list_0".equals(view.getTag())) {
+		if (!LAYOUT_TAG.equals(view.getTag())) {
 			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
 		}
 		return new ZiXingCheFindLayout(bindingComponent, view);
+	}
+
+	public static ZiXingCheFindLayout inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+	}
+
+	public static ZiXingCheFindLayout inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+		return inflate(inflater, null, false, bindingComponent);
+	}
+
+	public static ZiXingCheFindLayout inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	public static ZiXingCheFindLayout inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+		// Inflate detached so the returned view is always the layout root and never the parent. The
+		// parent still supplies the layout params. Bind before attaching so a bad tag leaves the
+		// parent untouched.
+		View view = inflater.inflate(R.layout.zixingche_find_list, root, false);
+		ZiXingCheFindLayout binding = bind(view, bindingComponent);
+		if (attachToRoot && root != null) {
+			root.addView(view);
+		}
+		return binding;
 	}
 
 	@Override
